Importing an inventory file, whether it replaces the database or merges into it, gives the caller nothing until the final Result. With a large file, a screen can only show an endless spinner, and a slow import looks the same as a stuck one.

Let callers of both imports optionally follow how many of the file's rows are copied out of the total. Reports should come at the start and then at most once per whole percent, on the import's background thread. An exception thrown while handling a report fails the import. Existing calls must keep working unchanged.

Both import functions take a file and a context, switch to the IO dispatcher and return a `Result<Unit>`. Between the call and that result the caller learns nothing. The copying happens in `replaceData` and `mergeData`, and each of them reads all rows from the source DAO and passes them one at a time to `insertItem` or `upsertItem`. The duration therefore grows with the number of rows, and a settings screen that starts an import has no figure to show meanwhile.

The information needed for progress is already at hand in those two functions. `daoSource.get()` returns the complete collection before the first write, so the total is known up front, and the `forEach` passes through every row. What is missing is a way to carry the count out to the caller. I add an optional `onProgress` parameter to both public functions and pass it down to the place where the rows are written.

I considered returning a `Flow` of progress values instead of taking a callback. That would change the shape of both functions, because the success or failure now delivered as a `Result` would have to become part of the stream. A last parameter with an empty default leaves the return type alone, and a caller that passes only `file` and `context` still compiles and gets the same result. It also keeps the two imports alike, which they already are.

The value passed to the callback is a small data class, `ImportProgress`, with `copied` and `total`. Two bare integers would be easy to swap in a lambda. The class also gives me one home for the percentage, which both a progress bar and the reporting rule need. I nest it in `InventoryDatabase` because it has no meaning apart from these imports.

Reporting after every row would be the simplest rule, but it is a poor one for the likely consumer. A screen has to post each report to the main thread, and thousands of posts for a bar that moves in whole percents are wasted work. So a report goes out once before the first write, and after that only when `percent` has grown since the last report. That bounds the number of calls at 101 for any file, and small files simply produce fewer.

Take a file with three rows. Today the three rows are written and the caller sees only the final `Result`. With the new lines the callback receives 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66 percent and 3 of 3 at 100 percent, which makes four calls. With 4000 rows, `percent` grows at every fortieth row, so the callback runs 101 times instead of 4001. The last row always brings the value to 100, so the final count is never skipped by the rule.

An empty file needs a decision, because the percentage would divide by zero. In that case `total` is 0 and I define `percent` as 100, since nothing is left to copy. The caller gets a single report of 0 of 0, and a bar driven by `percent` is shown as complete. In the other direction, `copied * 100` could overflow an `Int` for a very large table, so the multiplication is done with `100L` and the quotient is converted back.

The callback runs on the thread that does the copying, which belongs to the IO dispatcher. I could switch to the main thread for each report, but then the database class would decide how its callers handle their UI, and every report would hold up the copy. Instead, the comment on the replace import says that a caller updating views has to move to the main thread itself, and the merge import refers to that rule. The same comment lists the callback among the sources of a failed `Result`, because it now runs inside `runCatching`.

That last point has a consequence worth stating. If the callback throws, the import stops where it is, just as it does when a write throws. For a replace import, `clearAllTables` has already run by then, so the database holds only the rows copied so far, or none if the very first report throws. I do not swallow callback exceptions, because a hidden error in the caller's code would be harder to find than a failed import. I also keep the clearing before the reading, so the order of operations in a replace import does not change.

The two copy functions now differ only in the clearing step and in the DAO method they call, so the loop with the reporting rule goes into one private helper, `copyItems`. It takes the write operation as a function, and the references `daoSink::insertItem` and `daoSink::upsertItem` fit there as they fit in `forEach`. Writing the rule twice would invite the two imports to drift apart. The TODO about a faster replace method stays; whoever takes it up will have to decide what to report, because a single bulk statement has no rows to count along the way.

For a merge, `copied` counts rows taken from the file, not rows that are new to this database. A row whose barcode already exists is overwritten and still counts as copied. That is the right meaning for progress, since it measures work done against the file's total, and the class comment says so. The 100 percent report also does not mean that the import is over: the temporary copy still has to be emptied, closed and deleted. The `Result` remains the only signal of completion, and the comment states this too.

Tests should import files with known row counts through both functions and compare the full list of reports. Three rows should give the four values above, an empty file exactly one, and 4000 rows 101 reports with strictly growing percentages. A further case should throw from the callback and expect a failed `Result` instead of an exception. Calling each import without a callback should still leave the same rows in the database as before. `get()` probably returns a `List`, and compiling the helper will confirm that `size` is available on it.

@@ -3,7 +3,8 @@
  * import opens that file as a second, temporary Room database and copies its rows into this one. A
  * replace import clears this database first, while a merge import matches rows by barcode. The
  * temporary copy is then emptied, closed and deleted. Both imports run on the IO dispatcher and
- * report failure through Result instead of throwing.
+ * report failure through Result instead of throwing. While copying rows, both can also report their
+ * progress to the caller.
  */
 package ru.altato.pricechecker.data.inventory.db
 
@@ -22,20 +23,36 @@
     abstract fun inventoryItemDao(): InventoryItemDao
 
     /**
-     * Any exception from opening the file, copying rows or cleaning up is caught by runCatching
-     * and returned as a failed Result.
+     * Any exception from opening the file, copying rows, [onProgress] or cleaning up is caught by
+     * runCatching and returned as a failed Result.
+     *
+     * [onProgress] is called on the IO dispatcher, so a caller that updates views has to switch to
+     * the main thread itself.
      */
-    suspend fun replaceWithDatabaseFromFile(file: File, context: Context): Result<Unit> =
+    suspend fun replaceWithDatabaseFromFile(
+        file: File,
+        context: Context,
+        onProgress: (ImportProgress) -> Unit = {},
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                withTemporaryDatabase(context, file) { replaceData(this, this@InventoryDatabase) }
+                withTemporaryDatabase(context, file) {
+                    replaceData(this, this@InventoryDatabase, onProgress)
+                }
             }
         }
 
-    suspend fun mergeWithDatabaseFromFile(file: File, context: Context): Result<Unit> =
+    /** Handles exceptions and [onProgress] in the same way as [replaceWithDatabaseFromFile]. */
+    suspend fun mergeWithDatabaseFromFile(
+        file: File,
+        context: Context,
+        onProgress: (ImportProgress) -> Unit = {},
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                withTemporaryDatabase(context, file) { mergeData(this, this@InventoryDatabase) }
+                withTemporaryDatabase(context, file) {
+                    mergeData(this, this@InventoryDatabase, onProgress)
+                }
             }
         }
 
@@ -49,6 +66,17 @@
         // externalCacheDir is null when external storage is unavailable, and then only the tables
         // are cleared.
         context.externalCacheDir?.deleteRecursively()
+    }
+
+    /**
+     * Number of rows copied from the imported file so far, out of all its rows. In a merge, rows
+     * that overwrite an existing barcode count as well. The import is over only when its Result is
+     * returned, not when [percent] reaches 100.
+     */
+    data class ImportProgress(val copied: Int, val total: Int) {
+        // A file without rows has nothing left to copy, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else (copied * 100L / total).toInt()
     }
 
     companion object {
@@ -107,21 +135,46 @@
             )
         }
 //  TODO replace with fast method
-        private fun replaceData(dbSource: InventoryDatabase, dbSink: InventoryDatabase) {
+        private fun replaceData(
+            dbSource: InventoryDatabase,
+            dbSink: InventoryDatabase,
+            onProgress: (ImportProgress) -> Unit,
+        ) {
             // Clearing first means rows absent from the file are gone afterwards, so this database
             // ends up holding only the file's rows.
             dbSink.clearAllTables()
-            val daoSource = dbSource.inventoryItemDao()
             val daoSink = dbSink.inventoryItemDao()
-            daoSource.get().forEach(daoSink::insertItem)
+            copyItems(dbSource, onProgress, daoSink::insertItem)
         }
 
-        private fun mergeData(dbSource: InventoryDatabase, dbSink: InventoryDatabase) {
-            val daoSource = dbSource.inventoryItemDao()
+        private fun mergeData(
+            dbSource: InventoryDatabase,
+            dbSink: InventoryDatabase,
+            onProgress: (ImportProgress) -> Unit,
+        ) {
             val daoSink = dbSink.inventoryItemDao()
             // Rows whose barcode does not appear in the file are kept, and rows with a matching
             // barcode are overwritten.
-            daoSource.get().forEach(daoSink::upsertItem)
+            copyItems(dbSource, onProgress, daoSink::upsertItem)
+        }
+
+        private fun copyItems(
+            dbSource: InventoryDatabase,
+            onProgress: (ImportProgress) -> Unit,
+            write: (InventoryItemDatabaseEntity) -> Unit,
+        ) {
+            val items = dbSource.inventoryItemDao().get()
+            var reported = ImportProgress(copied = 0, total = items.size)
+            onProgress(reported)
+            items.forEachIndexed { index, item ->
+                write(item)
+                val current = ImportProgress(copied = index + 1, total = items.size)
+                // Reporting only whole percents keeps a large file from flooding the caller.
+                if (current.percent > reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
         }
     }
 }
